After a contact load, picking out the contacts that belong to registered users costs time proportional to the number of loaded contacts multiplied by the number of users in the response. Each contact without an account is compared with every returned user, so a large address book makes the contacts screen wait on repeated comparisons. The matching should stay quick as both lists grow. The outcome must stay as it is: same contacts, same order, first user wins when a number appears twice, and contacts matched before a malformed entry are still kept.

The slow part is the matching in onResponse. For every loaded contact the code walks the users array from position 0, reads the phone field of each entry with optString and compares it with the contact's number. It stops at the first equal number. A contact whose number is absent from the response never reaches that break, so it pays for the whole array.

That absent case is probably the common one, since most people in an address book will not have an account. With 1000 contacts and 200 returned users, none of whom match the first 800 contacts, those 800 alone cause 160,000 field reads and comparisons. The callback probably runs on the main thread, as Volley delivers responses there by default, so this is time the screen cannot use. It recurs with each load, because the activity starts a fresh thread of this kind for every contacts event.

Only the phone of a user matters for the search, and it does not change between contacts. Reading it once and remembering the user under that number is enough, and a hash lookup then replaces the walk. In the example above the 200 phone fields are read once each and every contact costs one lookup, so the work grows with the sum of the two lists and no longer with their product.

The obvious form is to fill a map from the whole array before looking at any contact, but that changes what happens with a malformed response. Today getJSONObject throws only when some contact's search actually arrives at an entry that is not an object, and the catch block keeps what was matched before. Filling the map up front would hit the bad entry before the first contact was considered, and a list that is partly filled today would come out empty.

So I let the index fill itself on demand. UserIndex holds the array, a map from number to user and the position of the next unread entry. A search asks the map first. If the number is not there, it goes on reading from that position, storing what it reads, until it finds the number or runs out of entries. An entry is therefore touched exactly when the present walk would touch it for the first time, and the exception surfaces at the same contact.

Take contacts 111, 222 and 333 in that order and a response with users 222, 333 and 444. The present loops read three entries for 111 and drop it, one for 222 and two for 333, six in total. With the index, 111 reads all three and finds nothing, then 222 and 333 come straight from the map, so three entries are read. Both ways registered ends up holding 222 and then 333, each with the id, names, avatar and flags of its own user.

Now take contacts 222 and 111 and a data array holding user 222 followed by the bare number 5. Today 222 matches at position 0, then 111 passes position 0 and getJSONObject(1) throws, leaving 222 in the list. With the index, the search for 222 stops after position 0, the one for 111 misses in the map and reads position 1, and the same exception leaves the same single contact. The comment in the catch block should say that such an entry counts too, since this is now something the index deliberately respects.

Duplicates need care on both sides. If two users carry the same number, the present break makes the first one win, so the index must not overwrite a number it already holds; a plain put would hand a later contact the last user. If two contacts carry the same number, both are matched and added today, and that holds as well because a found user stays in the map. A user without a phone field reads as an empty string in both versions and can only match a contact whose number is empty.

One corner does differ. A contact with a null number throws a NullPointerException today as soon as its search reads a user object. With the index it still throws while unread users remain, but if earlier searches have read them all, the map lookup simply misses and the contact is dropped like any other without a match. I accept that: it only replaces a crash with the ordinary result for an unmatched contact, and a loaded contact probably always has a number.

The field copying stays as it is, only less deeply nested, and show still receives the registered list in load order. The map holds references to objects the parsed array already owns, so the extra memory is small and goes away with the callback. While in this path I also give the phones list its final size, since the number of contacts is known before it is filled and a large book otherwise makes it grow repeatedly. Its contents and order do not change, so the joined string sent to the server is the same.

A test should pin the results and not the speed. Useful cases are an unmatched contact placed before matched ones, two users sharing a number, two contacts sharing a number, an empty data array, and a non-object entry both after the last needed user, where nothing is lost, and in the path of a later search, where the earlier matches survive. A counting JSONArray could additionally confirm that no position is fetched twice during one response.

@@ -3,7 +3,8 @@
  * keeps the contacts whose number the response lists, fills in their user data and passes them to
  * show. show sorts them, writes them to mobile.txt under the signed-in user's directory and hands
  * them to MobileContactActivity.showContacts. Both the response and the error callback end in
- * show, so the screen always receives a list.
+ * show, so the screen always receives a list. Matching reads each user of the response at most
+ * once, however many contacts were loaded.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         // reach this run. A null list becomes an empty one.
         final List<ContactEntity> contacts = event.getContacts() == null ? new ArrayList<ContactEntity>()
                 : new ArrayList<ContactEntity>(event.getContacts());
-        List<String> phones = new ArrayList<String>();
+        List<String> phones = new ArrayList<String>(contacts.size());
         for (ContactEntity contact : contacts) {
             phones.add(contact.getPhone());
         }
@@ -56,28 +57,26 @@
                     public void onResponse(String response) {
                         List<ContactEntity> registered = new ArrayList<ContactEntity>();
                         try {
-                            JSONArray users = new JSONObject(response).getJSONArray("data");
+                            UserIndex users = new UserIndex(new JSONObject(response).getJSONArray("data"));
                             // Each contact takes the first user with an equal number and is added
                             // once. Contacts with no match are dropped. The user's is_friend value
                             // becomes the contact's flags, and the opt reads give 0 or an empty
                             // string for missing fields.
                             for (ContactEntity contact : contacts) {
-                                for (int i = 0; i < users.length(); i++) {
-                                    JSONObject user = users.getJSONObject(i);
-                                    if (contact.getPhone().equals(user.optString("phone"))) {
-                                        contact.setPeerId(user.optLong("id"));
-                                        contact.setMainName(user.optString("username"));
-                                        contact.setNickName(user.optString("nickname"));
-                                        contact.setAvatar(user.optString("avatar"));
-                                        contact.setContactFlags(user.optInt("is_friend"));
-                                        registered.add(contact);
-                                        break;
-                                    }
+                                JSONObject user = users.find(contact.getPhone());
+                                if (user != null) {
+                                    contact.setPeerId(user.optLong("id"));
+                                    contact.setMainName(user.optString("username"));
+                                    contact.setNickName(user.optString("nickname"));
+                                    contact.setAvatar(user.optString("avatar"));
+                                    contact.setContactFlags(user.optInt("is_friend"));
+                                    registered.add(contact);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure keeps the contacts matched before it, and show still
-                            // runs with them.
+                            // A parse failure, or an entry that is not an object when a search gets
+                            // to it, keeps the contacts matched before it, and show still runs with
+                            // them.
                             Logger.d("MobileContactsSuccessThread", "get contacts: " + e);
                         }
                         show(registered);
@@ -100,4 +99,37 @@
         FileUtils.serialize(contacts, dir, "mobile.txt");
         MobileContactActivity.showContacts(activity, contacts);
     }
+
+    /**
+     * Finds the users of one response by number. Entries are read in order, each at most once, and
+     * only as far as a search needs, so a malformed entry does not affect the searches before it.
+     */
+    private static class UserIndex {
+        private final JSONArray users;
+        private final Map<String, JSONObject> usersByPhone = new HashMap<String, JSONObject>();
+        // Position of the first entry that has not been read yet.
+        private int next = 0;
+
+        UserIndex(JSONArray users) {
+            this.users = users;
+        }
+
+        /** Returns the first user with the given number, or null if there is none. */
+        JSONObject find(String phone) throws JSONException {
+            JSONObject found = usersByPhone.get(phone);
+            while (found == null && next < users.length()) {
+                JSONObject user = users.getJSONObject(next);
+                next++;
+                String userPhone = user.optString("phone");
+                // A number that comes up again keeps its first user.
+                if (!usersByPhone.containsKey(userPhone)) {
+                    usersByPhone.put(userPhone, user);
+                }
+                if (phone.equals(userPhone)) {
+                    found = user;
+                }
+            }
+            return found;
+        }
+    }
 }
